The explore live room tests only ever show the page one chat message, and the ban test looks only at the input mode. A message list that put new messages in the wrong place, or that went quiet once the student was banned, would still pass. Please cover both: messages from several students, including one who speaks twice, must be listed in the order they arrive, and a student who is banned must keep seeing what others write while their own input stays closed. The existing checks should all remain, since these are basic promises of the room.

The chat test opens the room, waits for the presenter, hands the callback one room info and one chat message, and then looks at a single row. The ban test does the same opening steps, bans user 77 and then user 42, and reads the input mode after each. Between them they pin down that a message can appear and that the right ban closes the input. They say nothing about how a second message relates to the first, or about what the list does after a ban.

The cause is the shape of the chat test more than a missing idea. The message JSON is written out inline with id 1, sender 11 and the text "hello"; the wait is for an item count above 0; and the layout step exists to fetch the holder at position 0. Each of those is tied to there being exactly one message. Sending a second one would mean copying the JSON, changing the wait and fetching another row by hand.

With one message, order cannot be observed at all. If the list put each new message at the top, "hello" would sit at position 0 just as it does when messages are appended, and the count would be 1 in both cases. So the present assertions hold for a correct list and for a reversed one alike.

The ban test has a similar blind spot. It expects 0 before any ban, 0 after the ban of 77, and 2 after the ban of 42. No chat message passes through that test, so a page that stopped listing messages as soon as the input closed would produce the same three values and pass. For a student in a lesson that is a serious difference: losing the right to speak should not mean losing sight of the conversation.

I want three small steps that all the tests can share: getting into the room, receiving a message, and reading back what is listed. Getting into the room is the part both existing tests already repeat, namely opening it, waiting for the presenter and sending the room info with room id 7 and a user count of 3. The ban test idles the looper after that info and the chat test does not; I let the shared step idle, because the page should be settled before anything is measured against it.

The presenter wait deserves an assertion of its own. Today the ban test goes straight from the wait to the callback, so if the presenter never came up the test would carry on against a page that is not ready and fail somewhere less telling. Checking the presenter right after the wait makes that failure name its cause. The check that the live engine is present moves to the same spot, so it covers every test and not only the chat one.

For receiving a message, the wait has to be relative. Waiting for a count above 0 is right for the first message and useless for the second, because it is already satisfied when the second is sent. I take the count before sending, wait for it to grow, and then require that it grew by exactly one. That last part catches a message listed twice, and a message swallowed because its sender had already spoken.

Taking the count first means the adapter is touched a moment earlier than it is now, before the first message goes in rather than just after. The ban test already reads the input mode of the same message view once the room info has settled, so the view exists by then. The adapter is probably set up together with the view, and the first run should confirm that it is there before any message arrives.

The message body stays as it is, with only the id, the sender and the text varying. For message 1 from user 11 saying "hello" the composed JSON is the same string the chat test sends today, including the name "u11" and the user type 2. The text goes in unescaped, which is fine for plain words but not for quotes or backslashes, so I say that beside the helper. Building it through a JSON library would be heavier than a handful of fixed sentences needs.

Reading the list back can keep the present technique: measure, lay out at 1000 by 1000, then ask for view holders. I do the layout once and collect the text of every position, instead of laying out again for each row. A position without a holder fails with its index in the message. This relies on all rows fitting in the given height, which should hold for the two or three one-line messages these tests send; a test with dozens of messages would need a different approach.

The order test sends "first question" from 11, "second question" from 12 and "third question" from 11 again. A list that appends gives three rows with those texts at positions 0, 1 and 2. A list that inserts at the top gives "third question" at position 0 and fails on the first text check, where the one-message test would have passed. Letting student 11 speak twice, with a different sender in between, also rules out a list that keeps one row per student.

For the ban I prefer a separate test over stretching the existing one. That one has a clear subject, whose ban counts, and its sequence of 0, 0 and 2 reads well as it is. The new one receives "before the ban", bans 42, checks for 2, and then receives "after the ban" from user 12. If the list froze at the ban, the count would stay at 1 where 2 is expected, assuming the ban itself adds no row, and the test would fail there. Checking the input mode again at the end makes sure that an incoming message does not quietly reopen the input.

I am careful not to claim more about the ban than I know. The page may well add a notice row of its own when the student is banned. So that test does not fix the total number of rows; it looks at the first row for the earlier message and at the last row for the later one. The count taken just before the second message already includes any such notice, because the looper is idled after the ban.

Some things I leave out on purpose. I do not assert that the sender's name appears in the row, since none of the present checks establish that it should. I also do not send a message from user 42, because the room may treat the student's own words differently from those of others, and that would be a separate question. Every check that exists today survives, either in its test or in the shared steps, and the opening comment has to describe the wider set of promises.

@@ -2,9 +2,9 @@
  * Serves the ticket, server-list and episode requests from a local API server, opens the explore
  * live room through the router and drives the room's callback directly. Before starting the route,
  * openRoom sets up consent, a signed-in user with id 42 and enough external storage. Each test
- * then waits for the page's presenter before acting. One test checks that a chat message is
- * rendered in the message list; the other checks that only a ban naming this user's id changes the
- * input mode.
+ * then waits for the page's presenter and sends the room info before acting. The tests check that
+ * chat messages are rendered in the message list in the order they arrive, that only a ban naming
+ * this user's id changes the input mode, and that a banned user still sees the chat.
  */
 package com.vallenix.android.module.video.refact.webrtc.explore.live;
 
@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.LocalApiServer;
 import unnamed.Router;
@@ -99,34 +102,76 @@
         return Robolectric.buildActivity(LiveActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void chatMessagesOfTheRoomAreListed() throws Exception {
+    /** Opens the room, waits for its presenter and lets the room send its info. */
+    static LiveActivity enterRoom() throws Exception {
         LiveActivity page = openRoom();
         waitUntil(() -> page.livePlayerPresenter != null);
+        assertNotNull("the page has no presenter", page.livePlayerPresenter);
         assertNotNull(page.live);
-        assertEquals("Lesson 5", page.episode.getTitle());
-
         // The room's commands are injected straight into the engine's callback.
         page.live.getCallback().onRoomInfo("{\"room_id\":7,\"userCount\":3}".getBytes());
-        page.live.getCallback().onChatMessageReceived(
-                "{\"message_id\":1,\"chat_message\":\"hello\",\"user\":{\"id\":11,\"type\":2,\"name\":\"u11\"}}".getBytes());
-        waitUntil(() -> page.portExploreMessageView.messageAdapter.getItemCount() > 0);
-        assertEquals(1, page.portExploreMessageView.messageAdapter.getItemCount());
+        ShadowLooper.idleMainLooper();
+        return page;
+    }
+
+    /**
+     * Lets the room send a student's chat message and checks that it adds exactly one row. The text
+     * goes into the JSON as it is, so it must not need escaping.
+     */
+    static void receiveChat(LiveActivity page, int messageId, int userId, String text) throws Exception {
+        int before = page.portExploreMessageView.messageAdapter.getItemCount();
+        page.live.getCallback().onChatMessageReceived(("{\"message_id\":" + messageId + ",\"chat_message\":\"" + text
+                + "\",\"user\":{\"id\":" + userId + ",\"type\":2,\"name\":\"u" + userId + "\"}}").getBytes());
+        waitUntil(() -> page.portExploreMessageView.messageAdapter.getItemCount() > before);
+        assertEquals("rows after message " + messageId,
+                before + 1, page.portExploreMessageView.messageAdapter.getItemCount());
+    }
+
+    /** Lays the message list out and returns the text of each row, from the first to the last. */
+    static List<String> listedRows(LiveActivity page) {
         RecyclerView list = page.portExploreMessageView.recyclerView;
-        // The list is measured and laid out at 1000 × 1000 so that row 0 gets a bound view holder.
+        // The list is measured and laid out at 1000 × 1000 so that a few short rows all get bound
+        // view holders.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        assertNotNull(row);
-        assertTrue(texts(row.itemView).contains("hello"));
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < page.portExploreMessageView.messageAdapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no view for row " + i, row);
+            rows.add(texts(row.itemView));
+        }
+        return rows;
+    }
+
+    @Test
+    public void chatMessagesOfTheRoomAreListed() throws Exception {
+        LiveActivity page = enterRoom();
+        assertEquals("Lesson 5", page.episode.getTitle());
+
+        receiveChat(page, 1, 11, "hello");
+        List<String> rows = listedRows(page);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).contains("hello"));
+    }
+
+    @Test
+    public void chatMessagesAreListedInTheOrderTheyArrive() throws Exception {
+        LiveActivity page = enterRoom();
+        receiveChat(page, 1, 11, "first question");
+        receiveChat(page, 2, 12, "second question");
+        // a student who speaks again gets another row
+        receiveChat(page, 3, 11, "third question");
+
+        List<String> rows = listedRows(page);
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(0).contains("first question"));
+        assertTrue(rows.get(1).contains("second question"));
+        assertTrue(rows.get(2).contains("third question"));
     }
 
     @Test
     public void onlyTheStudentsOwnBanClosesTheChat() throws Exception {
-        LiveActivity page = openRoom();
-        waitUntil(() -> page.livePlayerPresenter != null);
-        page.live.getCallback().onRoomInfo("{\"room_id\":7,\"userCount\":3}".getBytes());
-        ShadowLooper.idleMainLooper();
+        LiveActivity page = enterRoom();
         // 0 is the open input mode; the assertions expect 2 once this user is banned.
         assertEquals(0, page.portExploreMessageView.inputMode);
 
@@ -138,6 +183,23 @@
         // a ban of this student closes it
         page.live.getCallback().onUserBanned(1, 42, 10);
         ShadowLooper.idleMainLooper();
+        assertEquals(2, page.portExploreMessageView.inputMode);
+    }
+
+    @Test
+    public void aBannedStudentStillSeesTheChat() throws Exception {
+        LiveActivity page = enterRoom();
+        receiveChat(page, 1, 11, "before the ban");
+        page.live.getCallback().onUserBanned(1, 42, 10);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, page.portExploreMessageView.inputMode);
+
+        // the ban closes the input only: what the others write is still listed
+        receiveChat(page, 2, 12, "after the ban");
+        List<String> rows = listedRows(page);
+        assertTrue(rows.get(0).contains("before the ban"));
+        assertTrue(rows.get(rows.size() - 1).contains("after the ban"));
+        // and their messages do not open the input again
         assertEquals(2, page.portExploreMessageView.inputMode);
     }
 
